When only one of the stored configuration and the localization data is missing, the startup code still treats the app as uninitialized, and the only way to recover is to reload both. That costs a needless request, and a part that was already present is fetched again for no benefit. Callers should be able to ask for a reload that fetches only what is missing and succeeds without fetching anything when both parts are present. A plain reload must keep fetching both, because existing callers rely on it to refresh data. Failure handling should stay as it is.

`needsInitialization` returns true when `appConfigStore.serviceImages` is null or when `localizationLoader.isLocalizationEmpty()` is true. It joins the two conditions with `||`, so a caller learns that something is missing but not which part. `reloadConfig` takes no argument and always starts two `async` children, one for the configuration and one for the localization. The information needed for a narrower reload therefore exists in this class, but the reload never consults it.

`HomeViewModel` calls `needsInitialization` and then `reloadConfig`, so the broad reload is used exactly where a narrow one would often be enough. I leave that call alone, because whether the home screen wants a full refresh at that point is a separate decision. What I add here is the ability to choose, through a Boolean parameter `onlyMissing` on `reloadConfig` that defaults to false. Every call written as `reloadConfig()` still compiles and still fetches both parts.

I considered making the narrow reload the only behaviour, but then a caller that wants fresh data over existing data would silently get nothing. I also considered a separate function for it. That would duplicate the `coroutineScope` structure and the error handling around it, and the two copies could drift apart. A parameter keeps one path and only decides which children are started.

The decision is made by two values, `configNeeded` and `localizationNeeded`, each true when `onlyMissing` is false or when its own part is missing. I compute both before `coroutineScope` starts any child, so a fetch that finishes quickly cannot change whether the other one runs. They sit inside the `try`, so an exception from either check takes the same route as an exception from the localization load. The null check on `serviceImages` moves into a private `isConfigMissing`, which `needsInitialization` also uses, so the two functions cannot disagree about what a missing configuration is.

Take a device where `serviceImages` is set and `isLocalizationEmpty()` returns true. Today `needsInitialization()` gives true and `reloadConfig()` calls both `loadAppConfig` and `isLocalizationLoaded`. With `reloadConfig(onlyMissing = true)`, `configNeeded` is false and `localizationNeeded` is true, so only `isLocalizationLoaded` runs. If both parts are present, the same call starts no child, logs the usual completion message and returns `Result.success(Unit)`. With the default argument both values are true in every state, which matches the present behaviour.

A child that is not needed is represented by a null `Deferred`, and the safe call `?.await()` skips it. The alternative was to start both children always and return early inside them, but that would launch coroutines with nothing to do. The configuration child keeps its body: a failure is still reported through `nonFatalReporter` and replaced by `AppConfigImpl()`, so it does not fail the reload. A false result from `isLocalizationLoaded` also still does not fail it. Success from a narrow reload therefore does not guarantee that nothing is missing afterwards, and a caller that needs certainty should ask `needsInitialization` again.

One assumption deserves a check. The narrow reload is only useful if a successful configuration fetch also fills `serviceImages` in the store, which is probably done by the repository. If a server can legitimately deliver a configuration without service images, `isConfigMissing` stays true and the configuration is fetched on each narrow reload. That is no worse than today, since `needsInitialization` already reads that state as missing.

Tests should cover the four combinations of present and missing parts with `onlyMissing = true`, and verify which of the two fetches is called in each. One more test should call `reloadConfig()` with both parts present and verify that both fetches still happen, since that protects existing callers. A last case should let the configuration load fail during a narrow reload and expect one non-fatal report together with a successful result.

@@ -105,28 +105,44 @@
 
     /**
      * Reloads application configuration and localization data concurrently.
+     *
+     * By default both are fetched. With [onlyMissing] set, a part that is already present is left
+     * alone, and the reload succeeds without fetching anything if both are present.
      */
-    suspend fun reloadConfig(): Result<Unit> = try {
+    suspend fun reloadConfig(onlyMissing: Boolean = false): Result<Unit> = try {
+        // Both checks run before any fetch starts, so one fetch cannot affect whether the other
+        // is skipped.
+        val configNeeded = !onlyMissing || isConfigMissing()
+        val localizationNeeded = !onlyMissing || localizationLoader.isLocalizationEmpty()
+
         coroutineScope<Unit> {
             // Config failures are reported as non-fatal and replaced with defaults, so this branch
             // never fails the reload.
-            val configDeferred = async {
-                val result = loadAppConfig()
-                result.exceptionOrNull()?.let {
-                    nonFatalReporter.report(TaggedException(it))
+            val configDeferred = if (configNeeded) {
+                async {
+                    val result = loadAppConfig()
+                    result.exceptionOrNull()?.let {
+                        nonFatalReporter.report(TaggedException(it))
+                    }
+                    result.getOrNull() ?: AppConfigImpl()
                 }
-                result.getOrNull() ?: AppConfigImpl()
+            } else {
+                null
             }
 
             // A false result does not fail the reload; only a thrown exception does.
-            val localizationDeferred = async {
-                isLocalizationLoaded()
+            val localizationDeferred = if (localizationNeeded) {
+                async {
+                    isLocalizationLoaded()
+                }
+            } else {
+                null
             }
 
             // Inside coroutineScope, a failure in either child cancels the other and is caught
             // below as a failure result.
-            configDeferred.await()
-            localizationDeferred.await()
+            configDeferred?.await()
+            localizationDeferred?.await()
             logger.warn { "Reload config completed" }
         }
         Result.success(Unit)
@@ -142,7 +158,14 @@
      * Checks whether the stored config or the localization data is missing.
      */
     fun needsInitialization(): Boolean {
-        return appConfigStore.serviceImages == null || localizationLoader.isLocalizationEmpty()
+        return isConfigMissing() || localizationLoader.isLocalizationEmpty()
+    }
+
+    /**
+     * Checks whether the stored config is missing, judged by its service images.
+     */
+    private fun isConfigMissing(): Boolean {
+        return appConfigStore.serviceImages == null
     }
 
     companion object {
